The visit query request keeps most of its filter flags (type, searchType, clueFilterType, openRoleFilterType, optType, customerStage) as primitive ints. A flag the client never sent therefore looks exactly like one it sent as 0. This matters most for openRoleFilterType, whose unset default here is 0 while GetSellClueRequest starts at 1. Code that moves values between the two has no way to decide which default to apply. The request should record, for each of these flags, whether it was actually supplied. The existing getters and their values must stay unchanged.

Today the class holds six primitive int flags next to a few boxed values. The boxed ones (openRoleUid, beginDate, endDate, clueType) can be null, and callers rely on that. The service checks `getBeginDate() != null`, `getEndDate() != null` and `getClueType() != null && getClueType() != 0` before it uses them. The primitive ones cannot do that. An omitted `clueFilterType` and an explicit `clueFilterType` of 0 both come back from `getClueFilterType()` as 0. The field comment above `type` already admits that "a caller cannot tell 'not given' apart from an explicit 0".

The cause is simply the field type. An `int` has no absent state, and the setters only store the value. Nothing in the object notes that a setter ran. The comment on `openRoleFilterType` adds a concrete consequence. That field has no initializer and so defaults to 0, while GetSellClueRequest starts the same flag at 1. Anything that copies an unset flag from one request into the other ends up with a different meaning depending on direction, and it cannot detect that case.

The obvious fix the code suggests is to turn these six ints into `Integer`, as was done for `clueType` and `openRoleUid`. I do not want that here. The getters return `int` today, and the service compares them directly, for example `getClueFilterType() == 1`, `getSearchType() == 3`, `getCustomerStage() == 0`, and it passes `getType()` into `param.setType(...)`. Changing the return types to `Integer` would either break those call sites at compile time or shift them onto auto-unboxing, which throws a NullPointerException on an unset flag. That is worse than the current silent 0. The getters must keep returning exactly what they return now.

So I keep the `int` fields and their getters as they are and add a parallel presence bit for each of them. Six private `boolean` fields, `typeSet`, `searchTypeSet`, `clueFilterTypeSet`, `openRoleFilterTypeSet`, `optTypeSet` and `customerStageSet`, start as false. Each of the six setters sets its own bit to true after storing the value. Six query methods, `hasType()`, `hasSearchType()`, `hasClueFilterType()`, `hasOpenRoleFilterType()`, `hasOptType()` and `hasCustomerStage()`, expose the bits.

The naming is deliberate. A method called `isTypeSet()` or `getTypeSet()` would look like a bean property to introspection-based binders and JSON mappers. That would probably add new properties such as `typeSet` to any serialized form of the request, or make a binder look for a matching setter. The `has` prefix is not a bean accessor prefix, so the bean properties of the class stay exactly the same set as before. Private fields without accessors are also not picked up by the usual default visibility. No existing request or response format changes shape.

Java serialization needs a thought because the class declares a fixed `serialVersionUID`. The new boolean fields are not transient, so the presence information survives a round trip. Because the UID stays the same, a stream written before this change can still be read. Its missing fields come back as false, which correctly says "not known to have been given". I leave the UID untouched for that reason.

The class-level comment currently says the class has "no logic of its own" and that the flags read 0 when never set. The first half becomes false once setters record presence, so I reword it. It now says the class only records which int flags a setter touched, and that the `has...` methods separate omitted from explicit 0. The comment above `type` flatly says a caller cannot tell the two apart, so I rewrite it to point at the new methods. The comment on `openRoleFilterType` stays true about the default of 0. I extend it to say that converting code can use `hasOpenRoleFilterType()` to apply its own default. I do not change the default itself. Existing callers that read 0 for an unset `openRoleFilterType` must keep reading 0.

Here is one example. Suppose a request arrives without `clueFilterType`. Today `getClueFilterType()` returns 0 and nothing else can be asked. Afterwards `getClueFilterType()` still returns 0 and `hasClueFilterType()` returns false. Now suppose the client sends `clueFilterType` as 0. Today the result is again 0, indistinguishable from the first case. Afterwards `getClueFilterType()` returns 0 and `hasClueFilterType()` returns true. The service check `getClueFilterType() == 1` behaves identically in both cases, before and after.

A second example uses `openRoleFilterType`. Code building a GetSellClueRequest from this request currently copies 0 when the flag was omitted, which replaces the other class's starting value of 1. With the presence bit, such code can copy only when `hasOpenRoleFilterType()` is true and otherwise leave the target's own default alone. Updating that conversion code is a follow-up outside this class. Nothing changes for it until it opts in.

There are edge cases in how the bits get set. The bit means "the setter was called", not "the value is non-zero". Setting a flag to 0 on purpose therefore counts as given, which is the whole point. A binder that calls every setter regardless of input would mark everything as given, so the information depends on the binder only calling setters for supplied values. Form binding and typical JSON mapping do that. With JSON, an explicit `null` for a primitive int is probably coerced to 0 and still routed through the setter, so it would read as given with value 0. I consider that acceptable because the client did mention the field. There is no way to clear a bit back to false, and I do not add one. A request object is built once per call, and a reset method would invite the same ambiguity back.

The boxed fields get no parallel bits. `beginDate`, `endDate`, `openRoleUid` and `clueType` already express absence through null, and callers already test for it. Doubling that up would only add a second, possibly inconsistent, signal. `searchKey` and `systemType` are Strings with the same null semantics and likewise need nothing. The static `getSerialVersionUID()` stays as it is.

Nothing else in the program has to change for this to compile. Every getter and setter keeps its name, parameter type and return type, and no default value moves. The service method `queryVisitRecordListForPc(VisitRequest, Manager, Manager)` keeps receiving the same object with the same observable getter results. The new methods are purely additive.

A test should pin down a few things. A freshly constructed request answers false from all six `has...` methods and 0 from all six getters. Calling each setter with 0 flips only its own `has...` method to true and leaves the getter at 0. Calling a setter with a non-zero value also flips the bit and returns that value. A serialize/deserialize round trip keeps both the values and the bits. A further check should confirm that bean introspection of the class lists no new properties, so that JSON output of a request stays the same.

@@ -1,6 +1,7 @@
 /*
- * Carries the search and filter values for a visit query on top of Request. It has plain getters
- * and setters and no logic of its own. Most flags are primitive ints that read 0 when never set.
+ * Carries the search and filter values for a visit query on top of Request. Beyond plain getters
+ * and setters it only records which of the primitive int flags a setter has touched. Those flags
+ * still read 0 when never set; the matching has... method tells an omitted flag from an explicit 0.
  * The time bounds, openRoleUid and clueType are boxed and can be null. Here openRoleFilterType
  * defaults to 0, while in GetSellClueRequest it starts at 1.
  */
@@ -9,8 +10,8 @@
 public class VisitRequest extends Request {
     private static final long serialVersionUID = -4893799843566129291L;
     /**
-     * Primitive ints here and below read 0 when unset, so a caller cannot tell "not given" apart
-     * from an explicit 0.
+     * Primitive ints here and below read 0 when unset. Each setter also marks its flag as given,
+     * so hasType(), hasSearchType() and the like tell "not given" apart from an explicit 0.
      */
     private int type;
     private String searchKey;
@@ -26,12 +27,23 @@
     private int clueFilterType;// 是否只显示24小时进入未跟进
     /**
      * No initializer, so it defaults to 0. Code that moves values between this class and
-     * GetSellClueRequest sees different defaults for an unset flag.
+     * GetSellClueRequest sees different defaults for an unset flag; such code can check
+     * hasOpenRoleFilterType() to keep its own default when the flag was never given.
      */
     private int openRoleFilterType; //是否只显示结营的客户
     private String systemType;//新旧系统
     private int optType;//运营线索分类
     private int customerStage;//销售阶段标签
+    /**
+     * Set to true by the matching setter; false means the flag was never supplied. Instances
+     * serialized before these fields existed read false here.
+     */
+    private boolean typeSet;
+    private boolean searchTypeSet;
+    private boolean clueFilterTypeSet;
+    private boolean openRoleFilterTypeSet;
+    private boolean optTypeSet;
+    private boolean customerStageSet;
 
     public int getType() {
         return type;
@@ -39,6 +51,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public String getSearchKey() {
@@ -94,6 +107,7 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        this.searchTypeSet = true;
     }
 
     public int getClueFilterType() {
@@ -102,6 +116,7 @@
 
     public void setClueFilterType(int clueFilterType) {
         this.clueFilterType = clueFilterType;
+        this.clueFilterTypeSet = true;
     }
 
     public int getOpenRoleFilterType() {
@@ -110,6 +125,7 @@
 
     public void setOpenRoleFilterType(int openRoleFilterType) {
         this.openRoleFilterType = openRoleFilterType;
+        this.openRoleFilterTypeSet = true;
     }
 
     public String getSystemType() {
@@ -126,6 +142,7 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        this.optTypeSet = true;
     }
 
     public int getCustomerStage() {
@@ -134,5 +151,49 @@
 
     public void setCustomerStage(int customerStage) {
         this.customerStage = customerStage;
+        this.customerStageSet = true;
+    }
+
+    /**
+     * Whether setType was called, so a 0 from getType() was given rather than defaulted.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether setSearchType was called, so a 0 from getSearchType() was given rather than defaulted.
+     */
+    public boolean hasSearchType() {
+        return searchTypeSet;
+    }
+
+    /**
+     * Whether setClueFilterType was called, so a 0 from getClueFilterType() was given rather than defaulted.
+     */
+    public boolean hasClueFilterType() {
+        return clueFilterTypeSet;
+    }
+
+    /**
+     * Whether setOpenRoleFilterType was called. When false, getOpenRoleFilterType() returns this
+     * class's default of 0, not a value the caller chose.
+     */
+    public boolean hasOpenRoleFilterType() {
+        return openRoleFilterTypeSet;
+    }
+
+    /**
+     * Whether setOptType was called, so a 0 from getOptType() was given rather than defaulted.
+     */
+    public boolean hasOptType() {
+        return optTypeSet;
+    }
+
+    /**
+     * Whether setCustomerStage was called, so a 0 from getCustomerStage() was given rather than defaulted.
+     */
+    public boolean hasCustomerStage() {
+        return customerStageSet;
     }
 }
